The checkable row layout does the full drawable refresh every time its checked flag is set, even when the value does not change. Lists that rebind rows on every scroll call this constantly with the same value. Each call rebuilds the drawable state, pushes it onto the background and forces a redraw. State restore also asks for a full layout pass, though the flag never affects size or position. Setting the flag to the value it already has should cost almost nothing. Redraws and layout passes should happen only when something visible actually changes.

Today `setChecked` stores the flag and then calls `refreshDrawableState()` unconditionally. That call goes back through `onCreateDrawableState`, which asks the superclass for a state array one slot larger than it needs. It merges `CHECKED_STATE_SET` when checked. Then it runs `drawableStateChanged`, which calls `d.setState(getDrawableState())` on the background and `invalidate()` whenever a background exists. None of this depends on whether the flag moved. `setChecked(false)` on a row that is already unchecked does the same work as a real change, including a redraw request.

The hot path is rebinding. A layout like this is probably used as a list row, and the binding code probably calls `setChecked` for every row each time it is bound. Most of those calls pass the value the row already shows. With the present lines, each such call allocates a fresh state array, walks the drawable state machinery and invalidates the view. Multiply that by every row bound while scrolling and it adds up to a lot of wasted frames of work.

The obvious fix is an early return in `setChecked` when `checked == this.checked`. The catch is that `checked` is a public field. Code elsewhere may assign it directly and then call `setChecked` with the same value to get the visuals to follow. That is awkward, but it works today. A plain compare against the field would silently break it, because the field already holds the new value while the drawable state still shows the old one. So the check has to ask whether the drawable state already reflects the requested value, not whether the field does.

I plan to keep a private `drawnChecked` flag that `onCreateDrawableState` writes every time it builds a state. `setChecked` still assigns the field as before. It then calls `refreshDrawableState()` only when the requested value differs from `drawnChecked`. If the state is marked dirty for some other reason and not yet rebuilt, skipping the refresh is still safe. The next rebuild reads `isChecked()`, which already returns the new value. The field defaults to false, which matches a freshly built unchecked state. So a superclass constructor that builds state early does no harm.

In `onCreateDrawableState` I also stop reserving the extra slot when the layout is not checked. The unchecked case asks for exactly `extraSpace` and returns the superclass array untouched. The checked case keeps the `extraSpace + 1` request and the merge. The resulting states are identical to today's. Only the unused trailing slot in the unchecked array goes away, and state arrays are read up to their terminator, so nothing depends on that slot.

In `drawableStateChanged`, the background is still handed the new state. Now the return value of `setState` decides whether to call `invalidate()`. `Drawable.setState` returns true only when the change affected the drawable's appearance. A background that ignores pressed or checked, or one that has already been given the same state by the superclass, no longer triggers a redraw. A state list that does react is redrawn as before. The Javadoc needs its wording adjusted so it does not claim an unconditional redraw.

`onRestoreInstanceState` calls `requestLayout()` after `setChecked`. The checked flag never changes measurement or placement. It only feeds the drawable state, so that layout pass is pure overhead on every restore. I plan to drop it and fix the comment that says a layout pass follows. The superclass state is still restored first, and the flag is still applied through `setChecked`, so the restored visuals stay correct. If the restored value already matches what is drawn, no refresh happens at all.

Here are two worked cases. Take a row that is unchecked and drawn unchecked, and bind it with `setChecked(false)`. Today that allocates a state array of superclass size plus one, skips the merge, calls `setState` on the background and invalidates. With the new code, `drawnChecked` is false and equal to the request, so the method returns right after assigning the field. Now take a row drawn unchecked that receives `setChecked(true)`. It refreshes as before, and `onCreateDrawableState` records `drawnChecked = true` and merges `state_checked`. The superclass has already handed a checked-aware selector the new state, so the background's `setState` here returns false and the redraw comes from the superclass.

For the direct-field case, suppose code sets `checked = true` on a row drawn unchecked and then calls `setChecked(true)`. `drawnChecked` is still false, so the refresh runs and the row turns checked, exactly as it does now. `toggle()` keeps using `setChecked(!checked)`, so it always requests the opposite of the field. It refreshes whenever that differs from what is drawn.

Tests should cover four things. Repeated `setChecked` with an unchanged value must leave the drawable state untouched, and toggling must still add and remove `state_checked`. A direct write to `checked` followed by `setChecked` with the same value must still update the drawable state. After a save and restore round trip, `isChecked()` must match and the drawable state must contain `state_checked` exactly when checked. The parcel format of `SavedState` stays as it is, since saved state may rest on it.

@@ -27,6 +27,12 @@
 
     public boolean checked;
 
+    /**
+     * The checked flag that the most recently built drawable state reflects. Lets setChecked skip
+     * the refresh when the drawable state already shows the requested value.
+     */
+    private boolean drawnChecked;
+
     public CheckableLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
@@ -34,15 +40,15 @@
     }
 
     /**
-     * Pushes the new drawable state onto the background and redraws, so a background state list
-     * follows checked and pressed changes.
+     * Pushes the new drawable state onto the background and redraws only when the background
+     * reports that its appearance changed, so a background state list follows checked and
+     * pressed changes without redrawing for state changes it ignores.
      */
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         Drawable d = getBackground();
-        if (d != null) {
-            d.setState(getDrawableState());
+        if (d != null && d.setState(getDrawableState())) {
             invalidate();
         }
     }
@@ -54,14 +60,18 @@
 
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        // One slot beyond what the superclass needs holds state_checked when the layout is
-        // checked.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Record which flag this state reflects, so setChecked can tell whether a refresh is
+        // needed. One slot beyond what the superclass needs is reserved only when it holds
+        // state_checked.
+        final boolean checkedNow = isChecked();
+        drawnChecked = checkedNow;
 
-        if(isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        if (!checkedNow) {
+            return super.onCreateDrawableState(extraSpace);
         }
 
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
@@ -73,10 +83,9 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // setChecked refreshes the drawable state if it differs; the flag never affects size or
+        // position, so no layout pass is needed.
         setChecked(ss.checked);
-        // setChecked has already refreshed the drawable state; a layout pass is requested after
-        // it.
-        requestLayout();
     }
 
     @Override
@@ -101,9 +110,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the drawable state is refreshed here; drawableStateChanged then applies it to the
-        // background.
+        // Only the drawable state is refreshed here, and only when it does not already reflect
+        // the requested value; drawableStateChanged then applies it to the background.
         this.checked = checked;
+        if (checked == drawnChecked) {
+            return;
+        }
         refreshDrawableState();
     }
 
